The account screen keeps showing whoever was logged in last. When the stored token is gone, onResume only opens the login screen. The old nickname, level, points, sign-in state, avatar, coupon price and rebate figures stay on screen, and the last loaded user stays behind the avatar and profile taps. A newly loaded user with no head picture or no coupon also inherits the previous avatar and coupon price. The claim button can also be tapped before any user has loaded. Once the token is missing, the screen should show no account data, and each load should show only the loaded user's data.

The screen decides everything in onResume. If AccountHelper has a non-empty access token, it asks the presenter for the user and for the distribution account. Otherwise it calls LoginActivity.toActivity and does nothing else. All account text comes from the mineView callbacks, mostly showUserData, showsigin and showDistAccount. These write into long-lived bound views and into the userdto field. Nothing ever writes them back to a neutral state.

The logged-out path is the main gap. Suppose a user is signed in with a streak of 3, isSign 1 and a nonzero total rebate, and the token is later cleared somewhere else in the app. The next onResume takes the else branch, and the fragment still holds the old userdto. tvQdts still reads "3", imgQd still reads "已签到" on the grey drawable, and fanyong still shows that user's rebate. If the person backs out of the login screen, the fragment is showing someone else's account. A tap on img_tx or tv_fw_d passes the stale userdto to UserInfoActivity.

A second form of the same leak is inside showUserData. When getHeadPic is empty, the code leaves the loaded avatar as it was, and the comment says so. If user B has no head picture and loads after user A, B's screen shows A's face. Likewise, when getCoupon is null, ab is never touched, so A's coupon price stays under B's "立即填写" prompt. The catch around AmountUtils.changeF2Y has the same effect: if the conversion throws, ab keeps whatever the previous load wrote.

The tv_lingqu branch in onClick has a separate weakness. It reads userdto.getIsPerfect() directly, but userdto stays null until the first showUserData. If jingLayout is visible from the layout before data arrives, a tap there throws. Once the logged-out path resets userdto to null, that branch has to cope with null anyway.

I want one place that puts the screen into its no-account look. I will add a private method, called from the else branch of onResume just before LoginActivity opens. It sets userdto to null and blanks the text that showUserData and showsigin fill: tvName, tvDengji, tvQdts, tvJifen and tvPoint. It hides the counter views t1, tt1, t2, tt2, tvJifen and tvQdts with INVISIBLE, the same way showUserData hides them. It blanks ab and hides jingLayout with GONE. For the distribution figures it writes "¥0" and "冻结 ¥0". Those are the texts showDistAccount already uses for a zero total, so an empty account looks the same as a real zero.

The sign button needs care. onClick sends mPresenter.sigin() only while imgQd reads exactly "签到". If the reset wrote "签到", a logged-out tap would fire a sign request with no token. So the reset uses the grey rect_50_hui background and blanks the text. The equality check then fails, and the button stays inert until showUserData sets a real state. This reuses the existing text check rather than adding a separate flag.

For the avatar there is no drawable name for the default picture that I can use, and inventing one would not compile. Whatever the layout shows before any load is available, though. Right after ButterKnife.bind in onCreateView, imgTx holds the layout's own image. I will keep imgTx.getDrawable() in a new field at that moment. Both the reset and the empty-head-picture case in showUserData will put that drawable back. If the layout has no src, the field is null and setImageDrawable(null) leaves the circle empty. That is still better than another person's picture. Capturing it per onCreateView matters because views are rebuilt after onDestroyView, and the drawable belongs to the current view.

In showUserData I will only change the avatar for an empty head picture. The AccountHelper headurl value stays as it is, because that stored value is shared state that other code probably reads, and I do not want to change what is saved. For the coupon, a null coupon now blanks ab, and a conversion failure now prints the trace and blanks ab. ab then only ever shows a price computed from the current user. The comments above both blocks describe the old behaviour, so they have to be rewritten.

In onClick the tv_lingqu branch gets a null check on userdto that breaks out of the switch before any getIsPerfect call. Without a loaded user there is nothing to fill in or claim, so doing nothing is the honest outcome. It also matches the hidden jingLayout that the reset leaves behind. I am not changing the avatar and tv_fw_d branches. They already pass userdto through, and what UserInfoActivity does with null is its own concern.

I considered checking the token again inside every callback instead of resetting. That would spread the logic over four methods and still leave stale views from before the logout. A single reset on the logged-out path covers every field at once. It also keeps the callbacks as they are, except for the two gaps in showUserData.

One limit remains. A Glide request started for the previous user's avatar could in principle still complete after the reset and draw over the default. A user or account response already in flight when the token disappears could also repopulate the screen. Both need the network request to race the logout, which is probably rare, and handling them belongs with the presenter rather than this fix. The reset is idempotent, so running it on each logged-out resume, including when returning from LoginActivity without signing in, is harmless.

Several comments become false and must be mended. These are the file header's description of the missing-token path, the onResume javadoc, the userdto field javadoc (it now returns to null when no token is found), and the explanation above the tv_lingqu branch. The new code needs an import for android.graphics.drawable.Drawable.

To check the result with the earlier example: user A has streak 3 and isSign 1, and the token is then cleared. Under the present lines, onResume leaves tvQdts at "3" and imgQd at "已签到", and tv_fw_d opens A's profile. Under the new lines, the counters are hidden, imgQd is grey and blank, fanyong reads "¥0", and tv_fw_d passes null. For the second case, B has an empty head picture and a null coupon and loads right after A. Today B sees A's avatar and A's coupon price. After the change, B sees the layout's default avatar and an empty ab.

A test should pin down several things. After onResume with an empty token, every listed view is blank or reset and userdto is null. A tap on img_qd in that state sends no sigin call. A tap on tv_lingqu before any showUserData does not throw. showUserData with an empty head picture restores the captured drawable, and showUserData with a null coupon leaves ab empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screen: it checks for a stored access token, loads the user and distribution
  * account data, and renders them into the bound views. On every resume a non-empty token from
- * AccountHelper triggers mPresenter.getUserData and getDistAccount; without one LoginActivity
- * opens instead. Results arrive through the mineView callbacks showUserData, showDistAccount,
- * showsigin and getCoupon, which update views and the userdto field. Taps on the views registered
+ * AccountHelper triggers mPresenter.getUserData and getDistAccount; without one the screen is
+ * cleared of any earlier account's data and LoginActivity opens instead. Results arrive through
+ * the mineView callbacks showUserData, showDistAccount, showsigin and getCoupon, which update
+ * views and the userdto field. Taps on the views registered
  * in onLazyInitData go to onClick, which opens other screens or asks the presenter to sign in or
  * claim a coupon, reading userdto for the profile and coupon branches. Views are bound in
  * onCreateView and released in onDestroyView, so the bound fields are usable only between those
@@ -11,6 +12,7 @@
  */
 package com.app.ruilanshop.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -129,8 +131,9 @@
     @BindView(R.id.img)
     ImageView img;
     /**
-     * Latest user returned to showUserData; it stays null until that callback runs, and onClick
-     * reads it for the avatar, profile and coupon branches.
+     * Latest user returned to showUserData; it stays null until that callback runs and goes back
+     * to null whenever onResume finds no token. onClick reads it for the avatar, profile and
+     * coupon branches.
      */
     private UserDto userdto;
     @BindView(R.id.fanyong)
@@ -157,7 +160,8 @@
     /**
      * Runs each time the fragment comes back to the front, so user and account figures are
      * reloaded after returning from any screen opened below. TextUtils.isEmpty is true for both
-     * null and "", so either token value counts as logged out and opens LoginActivity.
+     * null and "", so either token value counts as logged out, clears the shown account data
+     * and opens LoginActivity.
      */
     @Override
     public void onResume() {
@@ -166,6 +170,7 @@
             mPresenter.getUserData();
             mPresenter.getDistAccount();
         } else {
+            clearUserData();
             LoginActivity.toActivity(getContext());
         }
     }
@@ -248,10 +253,14 @@
                 }
                 break;
             case R.id.tv_lingqu://领取优惠券
-                // Chosen by userdto.getIsPerfect: 0 opens UserInfoActivity and returns, 1 with a
-                // coupon claims it by id turned into text (id 12 becomes "12"), and any other
-                // value does nothing. These are the same values for which showUserData shows or
-                // hides jingLayout.
+                // Without a loaded user there is nothing to fill in or claim, so the tap does
+                // nothing. Otherwise chosen by userdto.getIsPerfect: 0 opens UserInfoActivity and
+                // returns, 1 with a coupon claims it by id turned into text (id 12 becomes "12"),
+                // and any other value does nothing. These are the same values for which
+                // showUserData shows or hides jingLayout.
+                if (userdto == null) {
+                    break;
+                }
                 if (userdto.getIsPerfect() == 0) {
                     UserInfoActivity.toActivity(getActivity(), userdto);
                     return;
@@ -360,23 +369,28 @@
             tvQdts.setVisibility(View.VISIBLE);
         }
         tvPoint.setText("积分  " + userdto.getPoints());    //积分
-        // With an empty head picture the stored URL and the loaded avatar are left as they were;
-        // otherwise the raw value is saved globally and the URL built by ImageUtils.getImageUrl is
-        // loaded into imgTx.
+        // With an empty head picture the stored URL is left as it was and imgTx goes back to the
+        // layout's own avatar, so no earlier user's picture stays; otherwise the raw value is
+        // saved globally and the URL built by ImageUtils.getImageUrl is loaded into imgTx.
         if (!TextUtils.isEmpty(userdto.getHeadPic())) {
             //全局用户头像
             AccountHelper.getInstance().setData(AccountHelper.headurl,userdto.getHeadPic());
             GlideImageLoader.load(this, ImageUtils.getImageUrl(userdto.getHeadPic()), imgTx,new CircleListener(imgTx,ImageUtils.getImageUrl(userdto.getHeadPic())));
+        } else {
+            imgTx.setImageDrawable(defaultAvatar);
         }
 
         if (userdto.getCoupon() != null) {
             // The coupon price goes through AmountUtils.changeF2Y as text; if that throws, the
-            // trace is printed and ab keeps its earlier text.
+            // trace is printed and ab is blanked rather than keeping an earlier price.
             try {
                 ab.setText("¥" + AmountUtils.changeF2Y(userdto.getCoupon().getCouponPrice() + ""));
             } catch (Exception e) {
                 e.printStackTrace();
+                ab.setText(null);
             }
+        } else {
+            ab.setText(null);
         }
         // jingLayout shows with "立即填写" for isPerfect 0 and "立即领取" for 1; any other value hides it.
         if (userdto.getIsPerfect() == 0) {
@@ -446,6 +460,34 @@
         }
     }
 
+    /**
+     * Puts the screen back to its no-account look: forgets userdto and blanks every figure that
+     * showUserData, showsigin and showDistAccount write, so nothing of an earlier account stays
+     * on screen or reaches onClick once the token is gone. The sign button is left grey and
+     * without the "签到" text, so a tap on it sends nothing.
+     */
+    private void clearUserData() {
+        userdto = null;
+        tvName.setText(null);
+        tvDengji.setText(null);
+        tvQdts.setText(null);
+        tvJifen.setText(null);
+        tvPoint.setText(null);
+        t1.setVisibility(View.INVISIBLE);
+        tt1.setVisibility(View.INVISIBLE);
+        t2.setVisibility(View.INVISIBLE);
+        tt2.setVisibility(View.INVISIBLE);
+        tvJifen.setVisibility(View.INVISIBLE);
+        tvQdts.setVisibility(View.INVISIBLE);
+        imgQd.setBackgroundResource(R.drawable.rect_50_hui);
+        imgQd.setText(null);
+        imgTx.setImageDrawable(defaultAvatar);
+        ab.setText(null);
+        jingLayout.setVisibility(View.GONE);
+        fanyong.setText("¥0");
+        dongjie.setText("冻结 ¥0");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -454,6 +496,8 @@
         // @BindView field from the view the base class inflated, and returns it as the Unbinder
         // kept for onDestroyView.
         unbinder2 = ButterKnife.bind(this, view);
+        // The avatar the layout shows before any load, restored whenever no user picture applies.
+        defaultAvatar = imgTx.getDrawable();
         return view;
     }
 
@@ -462,6 +506,11 @@
      */
     Unbinder unbinder2;
 
+    /**
+     * imgTx's own drawable right after binding; may be null if the layout sets none.
+     */
+    private Drawable defaultAvatar;
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View contentView) {
 
